Profile list items build the extra update content in the navigation menu only for tabs 1 and 2. That range is fixed, so a screen with another content tab cannot get it. Callers should be able to choose the upper bound, and existing callers should keep today's behaviour.

Today the body decides whether to build an `UpdateContent` lambda with `(1 <= tab) && (tab < 3)`. Inside that range it calls `e1.k_2.e` and passes the result to `BrowseRows.navigationMenu` as `loadMoreAction`. Outside it, the else branch opens and closes its own group and `loadMoreAction` stays null. The 3 is a literal in the condition and nothing in the constructor can influence it. Any screen that adds a third content tab would therefore have to copy the whole lambda just to move one bound.

I want the exclusive upper bound stored as a final `int` field, `contentTabLimit`. It is set through a new constructor that takes it as a trailing parameter. The existing twelve-argument constructor keeps its exact signature and delegates with 3, so every current call site compiles and behaves as before. I keep the lower bound at 1 because tab 0 is clearly treated as the item without update content. Making both ends configurable would be more than the need calls for. I considered a plain boolean "show content" flag, but it cannot express "tabs 1 through 3", and a bound fits the existing comparison directly.

Two comments describe the old fixed range and have to be mended: the class header and the comment above the condition. The group numbers passed to `a0` stay as they are, so both branches still make the same pair of `a0`/`p(false)` calls. If the limit is 1 or lower, no tab gets content. That is consistent and needs no special case.

For example, with tab 3 and the default constructor, `3 < 3` is false today and stays false, so `loadMoreAction` is null. With tab 3 and a limit of 4 passed to the new constructor, `3 < 4` is true and the `UpdateContent` lambda is built. A test should check that the old constructor still yields null for tab 3 and a lambda for tab 2. It should also check that tab 0 never gets content whatever the limit.

@@ -2,7 +2,8 @@
  * Composes the body of a profile list item around BrowseRows.navigationMenu. When composer.S
  * accepts the flag bits, it sets up a container with the captured modifier. It then obtains, or
  * reuses from composer.P, a logout function bound to MainViewModel.logout and a ScopedLoadEffect
- * continuation. For tabs 1 and 2 only, it also builds an UpdateContent lambda. All of these go to
+ * continuation. For tabs from 1 up to, but not including, contentTabLimit (3 by default, so tabs
+ * 1 and 2), it also builds an UpdateContent lambda. All of these go to
  * navigationMenu along with the tab and the onSelected callback. When composer.S returns false,
  * only composer.V runs.
  */
@@ -31,6 +32,7 @@
     public final String title;
     public final String subtitle;
     public final FocusRequester thirdFocus;
+    public final int contentTabLimit;
 
     public ProfileItemLambda(
             final Modifier modifier,
@@ -45,6 +47,25 @@
             final String title,
             final String subtitle,
             final FocusRequester focusRequester3) {
+        this(modifier, tab, onSelected, mainViewModel, enabled, focusRequester, focusRequester2,
+                coroutineScope, pageStore, title, subtitle, focusRequester3, 3);
+    }
+
+    public ProfileItemLambda(
+            final Modifier modifier,
+            final int tab,
+            final Function1 onSelected,
+            final MainViewModel mainViewModel,
+            final boolean enabled,
+            final FocusRequester focusRequester,
+            final FocusRequester focusRequester2,
+            final CoroutineScope coroutineScope,
+            final y.u_2 pageStore,
+            final String title,
+            final String subtitle,
+            final FocusRequester focusRequester3,
+            final int contentTabLimit) {
+        this.contentTabLimit = contentTabLimit;
         this.modifier = modifier;
         this.tab = tab;
         this.onSelected = onSelected;
@@ -131,9 +152,10 @@
             composer.p(false);
             final int tab = this.tab;
             final FocusRequester secondFocus = this.secondFocus;
-            // Only tabs 1 and 2 get an UpdateContent lambda. Tab 0, tab 3 or any other tab leaves
-            // loadMoreAction null.
-            if ((1 <= tab) && (tab < 3)) {
+            // Only tabs from 1 up to, but not including, contentTabLimit get an UpdateContent
+            // lambda; with the default limit of 3 that is tabs 1 and 2. Tab 0 or any tab at or
+            // above the limit leaves loadMoreAction null.
+            if ((1 <= tab) && (tab < this.contentTabLimit)) {
                 composer.a0(1822684886);
                 loadMoreAction = e1.k_2.e(-1335671679, new UpdateContent(tab, this.title, this.subtitle, viewModel, (n1.r_2) this.thirdFocus, enabled, (n1.r_2) firstFocus, (n1.r_2) secondFocus), composer);
                 composer.p(false);
